When an object or link is updated, the calculated-attribute support recomputes and returns every calculated attribute of its class, even when the change carries nothing those attributes read. The bulk update forms then rewrite such objects and links with values computed from partial data. This disagrees with the change test, which already says such a change needs no calculation. Update results should contain only the calculated attributes the change actually affects, and untouched items should pass through unchanged.

Dependencies should also be followed when one calculated attribute reads another. Then the layout requested for an attribute holds every property the attribute ultimately needs, and an update to an indirect input still counts as affecting it.

Two parts of this class disagree today. The private isCalculateRequired looks at the changed data's property keys and answers true only if one of them is a parameter of some calculated attribute. calculateAttributes, which backs every calculateAttributesOnUpdate form, applies no such test. It returns empty only for an unknown type or a class without calculated attributes. Otherwise it copies the data's properties, runs calculateAttributesOnCreate over the copy, and reads back every calculated attribute by name. So whether a value is recomputed depends only on the class, not on what changed.

The bulk forms make this visible. In calculateAttributesOnUpdate for CmdbObjects, the comment says "no calculated values means the class is unknown or has no calculated attributes". That is true, and it means that for any class that has calculated attributes, every object gets rebuilt as a modifiable copy with the computed properties added or overwritten. The links form works the same way and rebuilds the link with replaced properties.

Take a class whose attribute display has the method command "${host}:${port}". For an update carrying only description, isCalculateRequired answers false. calculateAttributes still computes display over a copy that holds description and nothing else, and the bulk form writes the result over the object's display. What that value is depends on CalculateAttributeStatic, but it is computed without host or port. The object should have gone into the result as the same instance.

The second weakness is in getParameters. It reads only the direct "${name}" references of the attribute's own method. Suppose label is another calculated attribute with command "${display}/x". Then getLayoutForClassAndAttribute for label gives the keys display and label. Data fetched with that layout has no host or port, although the calculation behind label runs the whole class calculation and display needs both. enrichLayoutForClass happens to collect everything, because it adds the parameters of every calculated attribute. In this example it adds display, host, port, label and then display a second time.

I want one idea of "the properties an attribute reads". It starts from the attribute's own parameters and, for each parameter that names another calculated attribute of the class, includes what that one reads. On top of that I want one idea of "the attributes a change affects": the calculated attributes whose full parameter set contains at least one key the changed data carries. isCalculateRequired, calculateAttributes and both bulk forms should all use the second. The two layout methods should use the first.

For the closure I add getAllParameters, with a recursive collectParameters. It walks getParameters depth first, in the order the command names things, and adds each name once. A parameter is expanded only if it is among the class's calculated attribute names and has not been visited. The attribute itself starts as visited. This matters because method commands are free text, so a cycle such as a reading "${b}" and b reading "${a}", or a reading "${a}", is possible. The visited list makes the walk stop. For the cycle, the closure of a is b then a. For label in my example it is display, host, port. I keep getParameters as it is, with its duplicates and its stop at an unclosed "${". It still means the direct references, and its comment now says so.

I considered doing the expansion inside getParameters. But enrichLayoutForClass and the affected-attribute test need the list of calculated names, and recursing through getParameters would mix two jobs. A separate closure helper also leaves the scanning rules in one place. I also considered a LinkedHashSet to dedupe. The file works throughout with raw ArrayList and Iterator, so a small addUnique helper over a List keeps the style and still gives an ordered result.

getAffectedAttributes gathers the changed keys once with getPropertyKeys and returns early when there are none. It gets the calculated names once through getAttributeNames, then tests each calculated attribute's closure against the keys. It keeps the class's order, so the bulk forms read values back in the same order as today. Following the closure gives the right results for chains. A change carrying host affects display, because host is a direct parameter. It also affects label, whose closure contains host. A change carrying only display, for example a caller setting it directly, affects label but not display, because display's closure does not contain display.

The private isCalculateRequired becomes "the affected list is not empty". Its result does not change. Before, it returned true when some calculated attribute had a changed key among its direct parameters. Any key reached through a closure is a direct parameter of some calculated attribute along the chain, so the two tests agree. The old loop checked each attribute's parameters against every changed property. The new test states the same thing once and shares it with calculateAttributes.

calculateAttributes changes the most for callers. After the unknown-type check it asks for the affected attributes and returns empty if there are none, before making the copy or a CalculateAttributeStatic. When some are affected, it still runs calculateAttributesOnCreate over the whole copy, because that is the only entry point available. It reads back only the affected names. With display and label, an update carrying port now yields display and label as before. An update carrying only description now yields an empty collection where it used to yield both. In the bulk forms that empty result means the object or link goes in unchanged as the same instance. The comment in the objects loop must now name that third case.

There is one consequence I accept on purpose. A calculated attribute whose method reads no property, or whose class has no method of its name, has an empty closure, so it is never affected on update. It used to be recomputed on every update, yet isCalculateRequired already said false for any change that touched nothing else. On update there is nothing for such an attribute to react to. A caller who wants it anyway still has calculateAttributeOnUpdate with an explicit attribute, which I leave alone because its comment says the choice of attribute is the caller's.

The layout methods move to the closure. getLayoutForClassAndAttribute for label now gives display, host and port, then label. It still returns an empty layout when the closure is empty, which keeps its comment true. It skips adding the attribute name when the name is already in the closure, which happens only when the attribute reads itself. enrichLayoutForClass builds one deduplicated key list: each calculated name followed by its closure. For display and label it adds display, host, port and label once each, in the order they first appeared before. I am assuming addKey tolerates the shorter list; dropping a repeated key should not matter to a layout.

Besides the code, the file header does not mention affected attributes, and the class javadoc still says that data is left alone only when its type is unknown or has no calculated attributes. The calculateAttributes javadoc speaks of the calculated attributes without that limit, and its early-return comment says the same as the class javadoc. All of these need the affected-attribute condition. The isCalculateRequired comment about deriving parameters again for each attribute no longer describes the body and has to go.

A test should pin down several cases. An update carrying only a non-parameter yields empty properties, and in the bulk form the same object instance. An update carrying port yields display and label. An update carrying only display yields only label. A self-referencing or mutually referencing pair of commands terminates and yields a closure in which each name appears once. The layout for label holds display, host, port and label. The test should also check that isCalculateRequired gives the same answers as before for direct parameters.

@@ -3,9 +3,11 @@
  * and handing the actual computation to a CalculateAttributeStatic built over that model. The
  * public methods funnel into a few private helpers. One picks the attributes carrying the
  * calculated qualifier. Another finds which properties each of them reads by scanning its method's
- * command. Two others run the computation on a copy of the data's properties. The bulk forms
- * rebuild only the objects or links that gain calculated values and pass the rest through
- * unchanged. The manager is the only state kept.
+ * command, following parameters that are themselves calculated attributes to what those read.
+ * From that, the attributes a change affects are chosen, and only those are computed on update.
+ * Two others run the computation on a copy of the data's properties. The bulk forms rebuild only
+ * the objects or links that gain calculated values and pass the rest through unchanged. The
+ * manager is the only state kept.
  */
 package com.melsaro.topaz.cmdb.server.common.calculateattribute.impl;
 
@@ -40,8 +42,9 @@
 
 /**
  * The values come from CalculateAttributeStatic over the class model of the manager; this class
- * finds which attributes a change touches and which properties a calculation reads. Data of a type
- * the class model doesn't know, or without calculated attributes, is left as it is.
+ * finds which attributes a change touches and which properties a calculation reads, directly or
+ * through other calculated attributes. Data of a type the class model doesn't know, or whose
+ * change carries no property that a calculated attribute reads, is left as it is.
  */
 class CalculateAttributeImpl implements CalculateAttribute
 {
@@ -64,12 +67,18 @@
             return;
         }
         // Example: an attribute display whose method command is "${host}:${port}" adds the keys
-        // display, host and port.
-        for (Iterator itr = getCalculatedAttributes(cmdbClass).iterator(); itr.hasNext();) {
-            CmdbAttribute attribute = (CmdbAttribute) itr.next();
-            layout.addKey(attribute.getName());
-            addKeys(layout, getParameters(cmdbClass, attribute.getName()));
-        }
+        // display, host and port. An attribute label reading "${display}" adds label and display,
+        // and through display also host and port; each key is added once.
+        List calculatedNames = getAttributeNames(getCalculatedAttributes(cmdbClass));
+        List keys = new ArrayList();
+        for (Iterator itr = calculatedNames.iterator(); itr.hasNext();) {
+            String name = (String) itr.next();
+            addUnique(keys, name);
+            for (Iterator paramItr = getAllParameters(cmdbClass, name, calculatedNames).iterator(); paramItr.hasNext();) {
+                addUnique(keys, (String) paramItr.next());
+            }
+        }
+        addKeys(layout, keys);
     }
 
     public ElementSimpleLayout getLayoutForClassAndAttribute(String className, String attributeName)
@@ -79,12 +88,18 @@
         if (cmdbClass == null) {
             return layout;
         }
-        List parameters = getParameters(cmdbClass, attributeName);
+        // The parameters include those read through other calculated attributes. Example: label
+        // reading "${display}", with display from "${host}:${port}", gives display, host, port and
+        // then label.
+        List parameters = getAllParameters(cmdbClass, attributeName, getAttributeNames(getCalculatedAttributes(cmdbClass)));
         // An attribute without parameters, or with no method of its name, yields an empty layout
         // rather than one holding only the attribute.
         if (!parameters.isEmpty()) {
             addKeys(layout, parameters);
-            layout.addKey(attributeName);
+            // An attribute reading itself already has its name among the parameters.
+            if (!parameters.contains(attributeName)) {
+                layout.addKey(attributeName);
+            }
         }
         return layout;
     }
@@ -118,9 +133,10 @@
         for (ReadOnlyIterator itr = objects.getObjectsIterator(); itr.hasNext();) {
             CmdbObject object = (CmdbObject) itr.next();
             CmdbProperties calculated = calculateAttributes(object);
-            // No calculated values means the class is unknown or has no calculated attributes, and
-            // the object goes in as the same instance. Otherwise a modifiable copy gets each
-            // computed property added or overwriting the one with its key.
+            // No calculated values means the class is unknown, has no calculated attributes, or the
+            // object carries no property any of them reads, and the object goes in as the same
+            // instance. Otherwise a modifiable copy gets each computed property added or
+            // overwriting the one with its key.
             if (calculated.size() > 0) {
                 CmdbModifiableObject calculatedObject = CmdbObjectFactory.createModifiableObject(object);
                 for (ReadOnlyIterator propItr = calculated.getPropertiesIterator(); propItr.hasNext();) {
@@ -175,45 +191,37 @@
         if (cmdbClass == null) {
             return false;
         }
-        List calculatedAttributes = getCalculatedAttributes(cmdbClass);
-        // Returns on the first changed property that is a parameter of any calculated attribute.
-        // Example: with display computed from "${host}:${port}", a change carrying port returns
-        // true, and one carrying only description returns false. Parameters are derived again for
-        // each attribute on every call.
-        for (Iterator itr = calculatedAttributes.iterator(); itr.hasNext();) {
-            CmdbAttribute attribute = (CmdbAttribute) itr.next();
-            List parameters = getParameters(cmdbClass, attribute.getName());
-            for (ReadOnlyIterator propItr = changedData.getPropertiesIterator(); propItr.hasNext();) {
-                if (parameters.contains(((CmdbProperty) propItr.next()).getKey())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Required exactly when some calculated attribute is affected by the change, the same test
+        // calculateAttributes uses to choose what it returns. Example: with display computed from
+        // "${host}:${port}", a change carrying port returns true, and one carrying only
+        // description returns false.
+        return !getAffectedAttributes(cmdbClass, changedData).isEmpty();
     }
 
     /**
-     * Only the calculated attributes, none of the data's other properties.
+     * Only the calculated attributes that the data's properties affect, none of the data's other
+     * properties.
      */
     private CmdbProperties calculateAttributes(CmdbData data)
     {
         CmdbProperties calculated = CmdbPropertyFactory.createProperties();
         CmdbClass cmdbClass = getClassModel().getClass(data.getType());
-        // Returns empty for an unknown type or a class without calculated attributes, before any
-        // copy or CalculateAttributeStatic is made.
+        // Returns empty for an unknown type, a class without calculated attributes, or data that
+        // carries no property any of them reads, before any copy or CalculateAttributeStatic is
+        // made.
         if (cmdbClass == null) {
             return calculated;
         }
-        List calculatedAttributes = getCalculatedAttributes(cmdbClass);
-        if (calculatedAttributes.isEmpty()) {
+        List affectedAttributes = getAffectedAttributes(cmdbClass, data);
+        if (affectedAttributes.isEmpty()) {
             return calculated;
         }
         // The copy, not the data, goes to calculateAttributesOnCreate, so the data's own
-        // properties stay as they are; the computed values are then read back from the copy by
-        // attribute name.
+        // properties stay as they are; the computed values of the affected attributes only are
+        // then read back from the copy by attribute name.
         CmdbProperties properties = copyProperties(data);
         getCalculateAttributeStatic().calculateAttributesOnCreate(data.getType(), properties);
-        for (Iterator itr = calculatedAttributes.iterator(); itr.hasNext();) {
+        for (Iterator itr = affectedAttributes.iterator(); itr.hasNext();) {
             calculated.add(properties.get(((CmdbAttribute) itr.next()).getName()));
         }
         return calculated;
@@ -253,8 +261,68 @@
     }
 
     /**
-     * The property names the command of the attribute's method names as "${name}"; none when the
-     * class has no such method.
+     * The calculated attributes of the class that read at least one property the changed data
+     * carries, directly or through another calculated attribute, in the order the class gives them.
+     * Attributes whose methods read no property are never affected.
+     */
+    private List getAffectedAttributes(CmdbClass cmdbClass, CmdbData changedData)
+    {
+        List affected = new ArrayList();
+        List changedKeys = getPropertyKeys(changedData);
+        // Data carrying no properties changes nothing a calculation reads.
+        if (changedKeys.isEmpty()) {
+            return affected;
+        }
+        List calculatedAttributes = getCalculatedAttributes(cmdbClass);
+        List calculatedNames = getAttributeNames(calculatedAttributes);
+        // Example: with display computed from "${host}:${port}" and label from "${display}", a
+        // change carrying host affects both, since label reads host through display; a change
+        // carrying only display affects label alone.
+        for (Iterator itr = calculatedAttributes.iterator(); itr.hasNext();) {
+            CmdbAttribute attribute = (CmdbAttribute) itr.next();
+            List parameters = getAllParameters(cmdbClass, attribute.getName(), calculatedNames);
+            for (Iterator keyItr = changedKeys.iterator(); keyItr.hasNext();) {
+                if (parameters.contains(keyItr.next())) {
+                    affected.add(attribute);
+                    break;
+                }
+            }
+        }
+        return affected;
+    }
+
+    /**
+     * The parameters of the attribute's method and, for each parameter naming one of the given
+     * calculated attributes, that attribute's parameters in turn, each name once, in the order
+     * first met. Example: label reading "${display}", with display from "${host}:${port}", gives
+     * display, host and port.
+     */
+    private List getAllParameters(CmdbClass cmdbClass, String attributeName, List calculatedNames)
+    {
+        List parameters = new ArrayList();
+        // The attribute itself counts as visited, so a command that names it, directly or through
+        // a cycle such as a reading "${b}" and b reading "${a}", ends the walk there.
+        List visited = new ArrayList();
+        visited.add(attributeName);
+        collectParameters(cmdbClass, attributeName, calculatedNames, visited, parameters);
+        return parameters;
+    }
+
+    private void collectParameters(CmdbClass cmdbClass, String attributeName, List calculatedNames, List visited, List parameters)
+    {
+        for (Iterator itr = getParameters(cmdbClass, attributeName).iterator(); itr.hasNext();) {
+            String parameter = (String) itr.next();
+            addUnique(parameters, parameter);
+            if (calculatedNames.contains(parameter) && !visited.contains(parameter)) {
+                visited.add(parameter);
+                collectParameters(cmdbClass, parameter, calculatedNames, visited, parameters);
+            }
+        }
+    }
+
+    /**
+     * The property names the command of the attribute's method names directly as "${name}"; none
+     * when the class has no such method.
      */
     private List getParameters(CmdbClass cmdbClass, String attributeName)
     {
@@ -286,6 +354,31 @@
         return parameters;
     }
 
+    private List getAttributeNames(List attributes)
+    {
+        List names = new ArrayList();
+        for (Iterator itr = attributes.iterator(); itr.hasNext();) {
+            names.add(((CmdbAttribute) itr.next()).getName());
+        }
+        return names;
+    }
+
+    private List getPropertyKeys(CmdbData data)
+    {
+        List keys = new ArrayList();
+        for (ReadOnlyIterator itr = data.getPropertiesIterator(); itr.hasNext();) {
+            keys.add(((CmdbProperty) itr.next()).getKey());
+        }
+        return keys;
+    }
+
+    private void addUnique(List names, String name)
+    {
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
+
     private void addKeys(ElementSimpleLayout layout, List keys)
     {
         for (Iterator itr = keys.iterator(); itr.hasNext();) {
